When sign-in fails, the log doesn't show which of the four steps stopped the chain or why. Today's logging is spread over several tags and duplicated in pairs. A 30006 "incomplete profile" response logs both a "failure" and a "success" line. A missing IM signature is not told apart from a failed request. The device-bind log dumps the whole response body. An empty push client id goes out with no warning.

Every step should log under one tag, and each stop should record its reason. What users see must stay exactly the same.

The sign-in chain has four steps: login, device bind, fetching the IM signature and the IM login. Each step logs on its own terms. The login callback writes the flag under "trace" and again under "dbg" with a "HttpConfig.LOGIN" prefix. The bind callback concatenates the flag and the raw response with no separator. The signature step writes "trueUserSig" under "traceLoginUI" and "true UserSig" under "dbg". The IM step uses "traceTIM" and then "dbg" again. Following one attempt means filtering on four or five tags and reading each message twice.

The messages also mislead in places. In login, a 30006 response that carries info goes through the failure branch, which logs "failure bean.code=30006". It then falls through and logs "success bean.code=30006". Nothing says the user has just been sent to the complete-info prompt instead of being signed in. In the signature step, the failure branch is taken when the flag is false, when the bean did not parse, when httpCheck fails or when getObject() returns null. None of these causes is logged, so a response without a signature looks the same as a dead request. The bind step never says why it stopped either.

A quiet gap sits before the bind request. PushManager's getClientid can return nothing when the push SDK has not registered yet. The bind is then sent with an empty sn and no trace of it. I won't change that behaviour, because the server decides what an empty device id means. A warning with the member id is the honest diagnostic.

I'm going to put one TAG constant on the class and give every message a step prefix: "login:", "pushBind:", "loginIm:" and "TimLogin:". Each step logs once when its response arrives. On success it says what comes next, and on a stop it logs a warning with the values the branch condition looked at. I considered a shared helper that takes a step name and a bean. The beans differ, though: LoginBean has code and info, UserIg has getObject(), and a BaseBean field is not something I want to assume. Inline messages that read only what each branch already uses are safer. I won't call httpCheck() again just for logging, since I don't know it is free of side effects. For the bind and signature beans I log whether they parsed, and for the signature whether getObject() was present.

I'm dropping the raw response from the bind log. It adds nothing the flag and parse state don't give, and it puts server payloads into logcat. The Log.i pairs go away because each of them duplicated a Log.d line. Toasts, dialogs, stored preferences, request parameters and the order of closeLoadingDialog calls stay as they are. Only log output changes. The comments in the touched regions remain true. The comment that says IM failure leaves the server-side login and bind in place is now echoed in the onError warning.

Take a 30006 response with info, where httpCheck fails. Today it logs "failure bean.code=30006" and then "success bean.code=30006". With the new lines it logs "login: response flag=…", then "login: not a plain success, flag=… code=30006 hasInfo=true", "login: accepted, code=30006" and finally "login: profile incomplete for memberId=…". That last line makes the detour explicit. A plain wrong-password reply would stop after the warning with whatever code the server sends and hasInfo reflecting info.

Now take a signature response with the flag true that parses but has no object. Today it logs "trueUserSig" and "true UserSig" and shows the toast. With the new lines it logs "loginIm: response flag=true" and then "loginIm: failed, flag=true parsed=true hasSig=false", which points straight at the missing signature.

One edge case: the login warning fires on the 30006 fall-through as well as on a real stop. That is why it says "not a plain success" rather than "failed", and why the later "accepted" line tells the two apart. curUser is set before pushBind and loginIm run, so the member id and easemob id read for logging are the same values the requests already use. A test would drive each branch with a stub HttpCallBack. It should check that the toasts and dialogs are unchanged and that exactly one warning under TAG appears for each stop.

@@ -47,6 +47,9 @@
     @BindView(R.id.etPassword)
     EditText etPassword;
     private LogoutDialog msgDialog;
+    // Every step of the sign-in chain logs under this one tag, so a single logcat filter shows
+    // where the chain stopped.
+    private static final String TAG = "LoginUI";
 
     /**
      * One dialog is created on first use and reused, with only its message changed.
@@ -92,32 +95,33 @@
         postDialogRequest(true, false,"http://api.example/xietong/api/login.json", params, new HttpCallBack() {
             @Override
             public void result(boolean flag, String result) {
-                Log.i("trace", String.valueOf(flag));
-                Log.d("dbg", " HttpConfig.LOGIN " + flag);
+                Log.d(TAG, "login: response flag=" + flag);
                 LoginBean loginBean = new LoginBean(result);
                 // The success branch is empty: a normal login falls through to the shared code
                 // below. On failure, only code 30006 with user info also falls through; any other
                 // failure closes the dialog and stops.
                 if (flag && loginBean.info != null && loginBean.httpCheck()) {
                 } else {
-                    Log.d("dbg", "failure bean.code=" + loginBean.code);
+                    Log.w(TAG, "login: not a plain success, flag=" + flag + " code=" + loginBean.code
+                            + " hasInfo=" + (loginBean.info != null));
                     if (!"30006".equals(loginBean.code) || loginBean.info == null) {
                         closeLoadingDialog();
                         showFailureTost(result, loginBean, "登录失败");
                         return;
                     }
                 }
-                Log.d("dbg", "success bean.code=" + loginBean.code);
+                Log.d(TAG, "login: accepted, code=" + loginBean.code);
 
                 // The user is stored before branching, so curUser is set on both the 30006 path
                 // and the normal path.
                 PreferenceUtils.setPrefString(LoginUI.this, "LOGIN_USER", loginBean.object);
                 MyApplication.curUser = loginBean.info;
                 if ("30006".equals(loginBean.code)) {
+                    Log.i(TAG, "login: profile incomplete for memberId=" + MyApplication.curUser.getId());
                     closeLoadingDialog();
                     showCompleteInfoDialog(MyApplication.curUser.getId() + "");
                 } else {
-                    Log.i("trace","登录成功");
+                    Log.d(TAG, "login: ok, binding device");
                     // A normal login goes on to device binding without closing the loading dialog
                     // here.
                     pushBind(account,psw);
@@ -130,6 +134,10 @@
         // The push SDK's client id for this app identifies the device that is bound to the member
         // id.
         String sn = PushManager.getInstance().getClientid(MyApplication.instance);
+        if (TextUtils.isEmpty(sn)) {
+            // The push SDK may not have registered yet; the bind still goes out without a device id.
+            Log.w(TAG, "pushBind: push client id is empty for memberId=" + MyApplication.curUser.getId());
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", MyApplication.curUser.getId());
         params.put("sn",sn);
@@ -138,14 +146,14 @@
         postDialogRequest(true, false,"http://api.example/xietong/api/device/bind.json", params, new HttpCallBack() {
             @Override
             public void result(boolean flag, String result) {
-                Log.d("dbg", " HttpConfig.PUSH_BIND " + flag +result);
+                Log.d(TAG, "pushBind: response flag=" + flag);
                 BaseBean baseBean = JsonUtil.getBean(result, BaseBean.class);
                 if (flag && baseBean != null && baseBean.httpCheck()) {
-                    Log.i("trace","绑定成功");
-                    Log.d("dbg", "绑定成功");
+                    Log.d(TAG, "pushBind: ok, fetching IM signature");
                     // Only a successful bind moves on to fetching the IM signature.
                     loginIm(account,psw);
                 } else {
+                    Log.w(TAG, "pushBind: failed, flag=" + flag + " parsed=" + (baseBean != null));
                     closeLoadingDialog();
                     showFailureTost(result, baseBean, "登录失败");
                 }
@@ -196,7 +204,7 @@
      * @param psw
      */
     public void loginIm(final String account, final String psw) {
-            Log.d("dbg", " loginIm " );
+        Log.d(TAG, "loginIm: requesting signature for " + MyApplication.curUser.getEasemobId());
         Map<String, Object> params = new HashMap<>();
         // The IM identity is curUser's easemob id, sent in the phone field; the same id is then
         // used for the Tencent IM login.
@@ -207,8 +215,7 @@
 
             @Override
             public void result(boolean flag, String result) {
-                Log.i("traceLoginUI",flag +"UserSig");
-                    Log.d("dbg", flag +" UserSig");
+                Log.d(TAG, "loginIm: response flag=" + flag);
                 UserIg userIg = JsonUtil.getBean(result,UserIg.class);
                 // A response without a signature object counts as a failure even when httpCheck
                 // passes.
@@ -216,6 +223,8 @@
                     TimLogin(MyApplication.curUser.getEasemobId(), userIg.getObject());
 
                 } else {
+                    Log.w(TAG, "loginIm: failed, flag=" + flag + " parsed=" + (userIg != null)
+                            + " hasSig=" + (userIg != null && userIg.getObject() != null));
                     closeLoadingDialog();
                     showFailureTost(result, userIg, "登录失败");
                 }
@@ -235,16 +244,15 @@
             public void onError(int code, String desc) {
                 // An IM failure only shows a generic toast. The login and device bind already made
                 // on the server are left in place.
-                Log.i("traceTIM","login failed. code: " + code + " errmsg: " + desc);
-                Log.d("dbg", "login failed. code: " + code + " errmsg: " + desc);
+                Log.w(TAG, "TimLogin: IM login failed for " + userid + ", code=" + code + " errmsg=" + desc
+                        + "; server login and device bind stay in place");
                 closeLoadingDialog();
                 showToast("登录失败");
             }
 
             @Override
             public void onSuccess() {
-                Log.i("traceTIM","login succ");
-                Log.d("dbg", "login succ");
+                Log.d(TAG, "TimLogin: IM login ok for " + userid + ", opening HomeUI");
                 TIMManager.getInstance().getLoginUser();
                 PushUtil.getInstance();
                 // The IM user id is saved under LOGINACOUNT. Then HomeUI opens and this screen
